Tapping the ad-choices icon today leaves the app at once for the stored URL. The icon is small and sits on top of an ad, so a stray touch takes people to a page they did not ask for, and nothing on screen says what the icon means. A caller should be able to supply a short text for it. With one set, the first tap shows that text in place of the icon, a second tap opens the URL, and the icon returns by itself if no second tap follows within a few seconds. Views without a text must behave as they do now.

The tap handler makes one decision: if the tap came from this view and the click URL is not empty, it opens the URL. There is no state between seeing the icon and leaving the app. The only things the view holds are the URL and the image, so a caller has no way to explain the icon or to ask for a confirming tap. The need comes from that missing middle state, not from a fault in the condition itself.

I want the intermediate step to be opt-in. Making every tap a two-step one would change what existing callers get, and without a text there would be nothing to show on the first tap anyway. So the text is the switch: an empty or null label means the handler goes straight to opening the URL, and a non-empty one means the first tap reveals it. The guard on the source view and the empty URL stays outside all of this, so with no URL a tap still does nothing, and the label is not revealed for an icon that leads nowhere.

The obvious alternative is to let the caller install its own click listener and do the two steps outside. The class rules that out on purpose, since its header says that the internal listener is the only one accepted. Another option is to put a text view into the inflated layout, but that resource may well be used in other variants, and a label needs nothing from it. Building a TextView in init keeps the feature inside the class. It starts as GONE, so it takes no space until it is used.

For the swap itself I hide the image with INVISIBLE and not GONE. The frame then keeps room for the icon while the text is up and cannot shrink under the finger between the two taps. The label is a single line with an ellipsis, because a frame given a fixed small size would otherwise cut the text off abruptly. White text on a translucent dark background is a modest choice, but the text may sit over any ad artwork and theme colours could vanish there.

No separate expanded flag is needed. The label can only be revealed while the image is VISIBLE, and revealing it makes the image INVISIBLE, so the second tap finds that condition false and falls through to opening the URL. The same check covers an icon that has been hidden by a null drawable and an image that was never found: in both cases there is no icon to swap, so the tap opens the URL directly, as it does now.

Take a view with the label "AdChoices", a non-empty URL and a visible icon. Under the present handler the first tap calls openUrl immediately. With the new one the first tap shows "AdChoices" and opens nothing; a tap one second later puts the icon back and opens the URL. If the second tap comes after four seconds instead, the 3000 ms timeout has already restored the icon, so that tap reveals the text again. For a view with the same URL and no label, the first tap calls openUrl under both versions.

Restoring the icon has to be safe from every direction, so a single method cancels the pending timeout and swaps the two views back only if the label is showing. Cancelling matters even when the label is closed by a tap: a leftover timeout from one reveal could otherwise cut the next one short. Because the swap back depends on the label being visible, calling the method at rest never makes a hidden icon appear.

The setters need to respect the state too. If setAdChoicesImage receives null while the text is up, a later timeout would bring back an icon the caller has just removed, so the label is closed before the drawable is applied. A new click URL also closes it, since a confirming tap should belong to the destination that was current when the text appeared. Changing the label does the same, which means an empty text can never be left on display.

Detaching is the last case. Ad views are probably reused in lists, and one that leaves the window half-way through the two steps should not come back waiting for a confirmation. Closing the label on detach resets the view and drops the delayed callback along with it. The class comment and the comment on the listener both describe a tap as opening the URL outright, so each has to mention the label step.

Tests should pin down the unlabelled path first: one click with a URL opens it once. With a label, they should check that the first click opens nothing and the second opens the URL, that advancing the main looper past three seconds brings the icon back, and that an empty URL reveals nothing. I would also cover a null drawable set while the text is showing, checking that the image stays GONE after the timeout would have fired.

@@ -1,11 +1,13 @@
 /*
  * Frame layout showing the ad-choices icon and opening a stored click URL when the view is tapped.
+ * When a label is set, the first tap swaps the icon for the label and a second tap opens the URL.
  * init inflates the layout, finds the image and installs the internal listener, which is the only
  * listener the overridden setOnClickListener accepts.
  */
 package com.music.player.ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +26,33 @@
 
 public class AdChoicesView extends FrameLayout {
 
+  // How long the label stays up before the icon comes back.
+  private static final long LABEL_TIMEOUT_MS = 3000L;
+  private static final int LABEL_BACKGROUND = 0x99000000;
+
   private String clickUrl;
   private ImageView adChoicesImage;
+  private TextView adChoicesLabel;
+
+  private final Runnable labelTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideLabel();
+    }
+  };
 
   /**
    * Opens the URL only when the tap came from this view itself and a URL has been set; with a null
-   * or empty URL the tap does nothing.
+   * or empty URL the tap does nothing. A tap that reveals the label does not open the URL.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       if (v == AdChoicesView.this && !TextUtils.isEmpty(clickUrl)) {
+        if (revealLabel()) {
+          return;
+        }
+        hideLabel();
         AdViewFactory2.openUrl(getContext(), clickUrl, false);
       }
     }
@@ -42,6 +61,15 @@
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.ad_choices, this, true);
     adChoicesImage = findViewById(R.id.iv_adchoices_image);
+    adChoicesLabel = new TextView(context);
+    adChoicesLabel.setSingleLine(true);
+    adChoicesLabel.setEllipsize(TextUtils.TruncateAt.END);
+    adChoicesLabel.setTextSize(10f);
+    adChoicesLabel.setTextColor(Color.WHITE);
+    adChoicesLabel.setBackgroundColor(LABEL_BACKGROUND);
+    adChoicesLabel.setVisibility(View.GONE);
+    addView(adChoicesLabel,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     setOnClickListener(clickListener);
   }
 
@@ -53,6 +81,7 @@
     if (adChoicesImage == null) {
       return;
     }
+    hideLabel();
     if (drawable == null) {
       adChoicesImage.setVisibility(View.GONE);
     } else {
@@ -83,7 +112,44 @@
     init(context);
   }
 
+  /**
+   * Sets the text shown in place of the icon on the first tap. With a null or empty label a
+   * single tap opens the URL.
+   */
+  public void setAdChoicesLabel(@Nullable CharSequence label) {
+    hideLabel();
+    adChoicesLabel.setText(label);
+  }
+
+  // Returns false when there is no label, or no visible icon to swap it for.
+  private boolean revealLabel() {
+    if (TextUtils.isEmpty(adChoicesLabel.getText()) || adChoicesImage == null
+        || adChoicesImage.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // INVISIBLE keeps the icon's space, so the view does not shrink between the two taps.
+    adChoicesImage.setVisibility(View.INVISIBLE);
+    adChoicesLabel.setVisibility(View.VISIBLE);
+    postDelayed(labelTimeout, LABEL_TIMEOUT_MS);
+    return true;
+  }
+
+  private void hideLabel() {
+    removeCallbacks(labelTimeout);
+    if (adChoicesLabel.getVisibility() == View.VISIBLE) {
+      adChoicesLabel.setVisibility(View.GONE);
+      adChoicesImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    hideLabel();
+    super.onDetachedFromWindow();
+  }
+
   public void setClickUrl(String clickUrl) {
+    hideLabel();
     this.clickUrl = clickUrl;
   }
 }
